The music player view spells out the same knowledge several times. The buffering and error screens each list all five volume, repeat/shuffle and seek bar controls by hand, so a control added to one list can easily be forgotten in the other. The repeat and shuffle code also repeats the same cast of the presenter in every place that reads or writes a setting. Each of these should be stated once, so the two screens cannot drift apart. This is a tidy-up only: what is shown, hidden or kept as blank space, and how the toggles behave, must stay exactly as it is.

Two methods in this view deal with the same five controls. showBuffering makes minVolume, maxVolume, volumeControl, repeatShuffleView and seekbarView visible and then calls the parent; setErrorView walks through the same five, in the same order, to take them off the screen, and then calls its own parent method. Nothing ties the two lists together except a comment saying that one shows what the other hides. If someone adds a sixth control to the error path and misses the buffering path, it disappears on the first error and this view never brings it back.

The second repetition is smaller but has the same flavour. The repeat listener, the shuffle listener, setPlaybackState and setPlaying each write out a cast of presenter to BaseMediaPlayer before calling one method on it. The cast is an assumption about which presenter this view is paired with, and it is currently made in four places. I want it made in one, with a sentence beside it saying what it is for.

For the visibility part I want one private method that takes a boolean and covers the whole group. The tempting shortcut is to pass in a single visibility constant, but that would be wrong here: on an error the volume items go to GONE, while the repeat and shuffle row and the seek bar go to INVISIBLE so that they keep their space. One constant for all five would either collapse the row and seek bar or leave a gap where the volume items were. A boolean lets the method own that distinction, and the existing comment about it moves there, next to the code it explains.

Worked through with values, showBuffering today sets all five to VISIBLE. Under the new code it passes true, both computed visibilities come out as VISIBLE, and the five controls end up the same. setErrorView(true) today leaves the three volume items GONE and the other two INVISIBLE. The new code passes false, which yields GONE for the first three and INVISIBLE for the remaining two, so that matches as well.

The case that needs care is setErrorView(false). It would be natural to read the parameter as a switch and pass !error to the shared method, but the present lines never look at error before hiding: the controls go away for false just as they do for true, and the flag only travels on to the parent. Using it would change what is on screen, and this is meant to be a pure clean-up. So I pass a literal false and leave a short comment, because the next reader will probably wonder about it too.

For the cast, a small private accessor returning BaseMediaPlayer is enough. I considered holding the cast presenter in a field, but that adds a second reference which has to be kept in step with presenter, and I would have to check when presenter is assigned. An accessor reads the current value on every call, as the four expressions do now. With repeat currently on, a click still computes false and hands it to setPlaying, which stores it in repeatOn, calls setRepeatTrack(false) and updates the highlight. A presenter of the wrong type still fails with a ClassCastException at the moment of use, and in setPlaying that still comes after repeatOn has been assigned.

Nothing outside the class has to follow. The generated view binding assigns minVolume, maxVolume and repeatShuffleView directly, so those fields keep their names and types, and the public methods keep their signatures. Both new methods are private, with names specific enough that a clash with the parent class is unlikely, though a compile will confirm it.

A test should pin down the visibility of each of the five controls after showBuffering, after setErrorView(true) and after setErrorView(false), checking GONE and INVISIBLE separately rather than just "not visible". Going from error back to buffering is worth one case as well. For the toggles, a presenter double can check that setPlaybackState with notify false never reaches setShuffle, and that with notify true it does so exactly once with the given value.

@@ -75,12 +75,7 @@
     public void showBuffering() {
         // Shows the controls that setErrorView hides, then lets the parent apply its buffering
         // state.
-        minVolume.setVisibility(VISIBLE);
-        maxVolume.setVisibility(VISIBLE);
-        volumeControl.setVisibility(VISIBLE);
-
-        repeatShuffleView.setVisibility(VISIBLE);
-        seekbarView.setVisibility(VISIBLE);
+        setPlaybackControlsShown(true);
         super.showBuffering();
     }
 
@@ -99,15 +94,25 @@
 
     @Override
     public void setErrorView(boolean error) {
-        minVolume.setVisibility(GONE);
-        maxVolume.setVisibility(GONE);
-
-        volumeControl.setVisibility(View.GONE);
-        // The repeat and shuffle row and the seek bar use INVISIBLE, which keeps their space,
-        // while the volume items use GONE.
-        repeatShuffleView.setVisibility(View.INVISIBLE);
-        seekbarView.setVisibility(View.INVISIBLE);
+        // The controls are hidden whatever the flag says; only the parent looks at it.
+        setPlaybackControlsShown(false);
         super.setErrorView(error);
+    }
+
+    /**
+     * Shows or hides the volume, repeat and shuffle, and seek bar controls as one group.
+     */
+    private void setPlaybackControlsShown(boolean shown) {
+        // When hidden, the repeat and shuffle row and the seek bar use INVISIBLE, which keeps
+        // their space, while the volume items use GONE.
+        int volumeVisibility = shown ? VISIBLE : GONE;
+        int rowVisibility = shown ? VISIBLE : INVISIBLE;
+
+        minVolume.setVisibility(volumeVisibility);
+        maxVolume.setVisibility(volumeVisibility);
+        volumeControl.setVisibility(volumeVisibility);
+        repeatShuffleView.setVisibility(rowVisibility);
+        seekbarView.setVisibility(rowVisibility);
     }
 
     @Override
@@ -126,7 +131,7 @@
             // Flips the presenter's repeat state; if repeat is on, a click calls
             // setPlaying(false), which stores the value, updates the presenter and clears the
             // highlight.
-            boolean newSetting = !((BaseMediaPlayer) presenter).isRepeatEnabled();
+            boolean newSetting = !presenterAsPlayer().isRepeatEnabled();
             setPlaying(newSetting);
         }
     }
@@ -134,7 +139,7 @@
     class ShuffleClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            boolean newSetting = !((BaseMediaPlayer) presenter).isShuffle();
+            boolean newSetting = !presenterAsPlayer().isShuffle();
             // Passes notify=true so the presenter's shuffle setting changes as well as the button.
             setPlaybackState(newSetting, true);
         }
@@ -145,7 +150,7 @@
         // With notify false the presenter's shuffle setting is left as it is, and only the refresh
         // and highlight run.
         if (notify) {
-            ((BaseMediaPlayer) presenter).setShuffle(on);
+            presenterAsPlayer().setShuffle(on);
         }
         refreshList();
         MediaUtils.applyHighlight(getContext(), btnShuffle, on);
@@ -154,8 +159,15 @@
     @Override
     public void setPlaying(boolean playing) {
         repeatOn = playing;
-        ((BaseMediaPlayer) presenter).setRepeatTrack(playing);
+        presenterAsPlayer().setRepeatTrack(playing);
         MediaUtils.applyHighlight(getContext(), btnRepeat, playing);
+    }
+
+    /**
+     * The current presenter as the player type that holds the repeat and shuffle settings.
+     */
+    private BaseMediaPlayer presenterAsPlayer() {
+        return (BaseMediaPlayer) presenter;
     }
 
     @Override
